The schedule stops following guide updates once it has shown any programs. As soon as a non-empty program list is delivered, the loader stops listening for updates. A guide update or import that finishes while the schedule is on screen then leaves it stale until the user leaves and comes back. Screens that stay open for a long time, such as a player's schedule panel, should be able to opt in to refreshing themselves on each update. Existing subclasses must keep today's behaviour unless they ask for this.

Right now the outer loader registers its change observer in onCreateLoader and keeps it while the channel stage runs or ends empty. In the program stage, onLoadFinished sets loadState to LOADED and calls TvgUpdates.unregister(changeObserver) as soon as the cursor has at least one row. From then on nothing tells the loader that the guide changed. onUpdate also guards against that state: its local condition is true only for NOT_FINISHED or NO_DATA, so even an update that slips in is ignored once the state is LOADED. The class was built to fill an empty schedule once, not to keep a shown schedule current.

Take an example. A channel's programs load with, say, 40 rows, and loadState becomes LOADED. Later a guide import adds new days. Today the observer is already unregistered, so onUpdate never runs, and the 40-row cursor stays on screen. What I want is an opt-in mode. In that mode the same update reaches onUpdate, which restarts the channel stage under refreshLoaderId. That stage then restarts the program stage and hands the subclass a fresh cursor through onProgramsLoaded.

I make this a constructor option rather than a setter or an overridable hook. The loader starts listening in onCreateLoader, which can run before any setter call takes effect. A final boolean fixed at construction avoids that ordering question. The existing six-argument constructor stays and delegates with false. Both subclasses call that constructor today, so they compile unchanged and behave exactly as before. The new seven-argument constructor takes the flag and stores it in a final field, refreshOnUpdate.

The flag matters in three places. First, in the program stage's onLoadFinished, the unregister on a non-empty result happens only when the flag is off. Second, in onUpdate the restart condition also accepts LOADED when the flag is on. I rename the local from dataLoaded to needsRestart, because the old name read backwards and the condition now covers more than "still running or empty". Third, in onChanged a finished import currently unregisters updates before calling reloadIfPending. With the flag on, that would quietly end live refresh the first time the import state is observed, so the unregister is skipped there as well. reloadIfPending itself is untouched: it still acts only in NO_DATA, so a finished import doesn't force a reload of a schedule that is already showing.

onUpdate still unregisters first and relies on onCreateLoader to register again and clear reloadPending. With the flag on, the restart from LOADED follows that same path, so the observer is never registered twice. If the fragment has no context when the update arrives, nothing restarts, as today. reloadPending stays true, but since loadState is LOADED, reloadIfPending won't act on it. The schedule simply keeps its current cursor and stops listening, which matches the existing detached-fragment behaviour. Both onLoaderReset methods still unregister unconditionally. That is right: once a loader is reset there is nothing left to refresh, and the observer must not outlive the fragment's loaders.

Restarting the channel stage from LOADED passes through NOT_FINISHED. The program stage is then restarted with restartLoader, as the comment in the outer onLoadFinished describes. This probably swaps the cursor without calling the program callbacks' onLoaderReset, so the subclass gets onProgramsLoaded again rather than onDataReset followed by a load. Subclasses already handle repeated onProgramsLoaded calls when an empty schedule fills in later, so they probably need no change to use the flag. That still has to be checked for each screen that opts in.

Comments have to follow the behaviour. The program stage's comment claiming that only a non-empty result stops listening, the onChanged comment about updates becoming unnecessary, and the onUpdate comment listing the states that trigger a restart all get reworded. The new field gets a short doc comment.

A test should cover two cases. With the flag off, an update after a non-empty load must not restart any loader, and the observer must be unregistered. With the flag on, the same update must restart the channel loader and deliver a second onProgramsLoaded. An empty result must still trigger onNeedReload when reloadPending is set, whatever the flag says.

@@ -49,11 +49,14 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor counts as no data. Only a non-empty result stops update
-            // listening, so a later update can still trigger a reload while the schedule is empty.
+            // A null or empty cursor counts as no data. Unless refreshOnUpdate is set, a non-empty
+            // result stops update listening; an empty schedule always keeps listening, so a later
+            // update can still trigger a reload while the schedule is empty.
             if (data != null && data.getCount() != 0) {
                 loadState = LoadState.LOADED;
-                TvgUpdates.unregister(changeObserver);
+                if (!refreshOnUpdate) {
+                    TvgUpdates.unregister(changeObserver);
+                }
                 AbstractProgramLoader.this.onProgramsLoaded(loadedData, data);
             } else {
                 loadState = LoadState.NO_DATA;
@@ -115,9 +118,11 @@
             liveData.removeObserver(this);
             reloadPending = !tvgImportState.hasUnfinished();
             if (reloadPending) {
-                // A finished import makes further update notifications unnecessary, so listening
-                // stops before a possible reload.
-                AbstractProgramLoader.unregisterUpdates(AbstractProgramLoader.this);
+                // A finished import makes further update notifications unnecessary unless the
+                // schedule follows later updates, so listening stops before a possible reload.
+                if (!refreshOnUpdate) {
+                    AbstractProgramLoader.unregisterUpdates(AbstractProgramLoader.this);
+                }
                 reloadIfPending(AbstractProgramLoader.this);
 
             }
@@ -127,14 +132,16 @@
         public void onUpdate() {
             AbstractProgramLoader.unregisterUpdates(AbstractProgramLoader.this);
             reloadPending = true;
-            // This is true while the channel stage is still running or found nothing. Only then is
-            // the channel stage restarted; onCreateLoader re-registers the observer and clears
-            // reloadPending again.
-            boolean dataLoaded = loadState == LoadState.NOT_FINISHED || loadState == LoadState.NO_DATA;
+            // This is true while the channel stage is still running or found nothing, and also
+            // after a schedule was shown when refreshOnUpdate is set. Only then is the channel
+            // stage restarted; onCreateLoader re-registers the observer and clears reloadPending
+            // again.
+            boolean needsRestart = loadState == LoadState.NOT_FINISHED || loadState == LoadState.NO_DATA
+                    || (refreshOnUpdate && loadState == LoadState.LOADED);
 
             // Restarting needs an attached fragment; when it is detached, only reloadPending stays
             // set.
-            if (dataLoaded && fragment.getContext() != null) {
+            if (needsRestart && fragment.getContext() != null) {
                 LoaderManager.getInstance(fragment).restartLoader(refreshLoaderId, null, AbstractProgramLoader.this);
             }
         }
@@ -171,10 +178,22 @@
      * reloadIfPending acts on it only in NO_DATA.
      */
     private boolean reloadPending;
+    /**
+     * When true, update listening continues after a non-empty schedule is delivered, so a later
+     * guide update reloads the channel and program stages again.
+     */
+    private final boolean refreshOnUpdate;
 
     protected AbstractProgramLoader(Fragment fragment,
                                     long playlistId, long channelId, ScheduleConfig source,
                                     int programsLoaderId, int channelLoaderId) {
+        this(fragment, playlistId, channelId, source, programsLoaderId, channelLoaderId, false);
+    }
+
+    protected AbstractProgramLoader(Fragment fragment,
+                                    long playlistId, long channelId, ScheduleConfig source,
+                                    int programsLoaderId, int channelLoaderId,
+                                    boolean refreshOnUpdate) {
         this.fragment = fragment;
         this.context = fragment.requireContext();
         this.playlistId = playlistId;
@@ -182,6 +201,7 @@
         this.source = source;
         this.loaderId = programsLoaderId;
         this.refreshLoaderId = channelLoaderId;
+        this.refreshOnUpdate = refreshOnUpdate;
         // getViewLifecycleOwner throws if the fragment has no view yet, so the constructor must
         // run after the fragment's view is created.
         liveData = TvgImportManager.getInstance(context).observeStates();
